A request for order change detail can only be phrased through the order id, the sale voucher id and the temp id. None of these names the change itself, so a caller who already holds the id or the number of one particular change cannot pass it on. Let the request optionally carry both, alongside what it carries today. Requests that differ only in them must count as different, and the printed form must show them after the existing ids. Hash values and the printed text will therefore change; existing callers must keep working unmodified.

The request describes its target indirectly. Its own comment says it names an order change by order id, sale voucher id and temp id, and those are the only three values it declares. An order or a voucher can probably have more than one change over its life, for instance a quantity correction followed by a cancellation. A caller coming from a list of changes already knows exactly which one it wants, yet has to fall back on the surrounding ids and hope that they single it out.

What is missing is therefore a direct name for the change. Two forms seem useful: the internal id, a Long like the other ids here, and the number that people read and type, which is a String. I call them changeOrderId and changeOrderNo. Supporting only the id would serve links from a list but not someone who starts from a number, while supporting only the number would force an extra translation on code that already has the id. Both are the same need, so they belong together.

I consider reusing tempId for this, since it is already a loose Long on the request. That would be a mistake: a receiver could not tell whether the value is a temp id or the id of a change, and callers who fill it today would have their requests reinterpreted. A separate request class for direct lookup is the other route, but queryOrderChangeDetail takes this very type, so a second class would need a second service method for what is still one question. Optional properties on the existing request are the smaller step and keep that signature as it is.

Both properties are plain values with a getter and a setter in the style of getTempId and setTempId. They start out null, and null means that the caller does not name the change that way. I deliberately do not make the setters exclusive, so setting the number does not clear the id and neither clears the older ids. A caller may pass an order id together with a change id, and the order in which a framework calls setters during binding must not decide which values survive.

A property the class declares but ignores in comparison would be worse than none. Take two requests that agree on orderId, saleVoucherId and tempId, one meant for change 7 and the other for change 8. Under the present lines there is nowhere to put 7 or 8, so the two are indistinguishable: once tempId matches, equals returns true. With the new lines, 7 and 8 are compared after tempId and the result is false. The same holds for two requests that differ only in the number. If equals skipped the new values, anything that collects or compares requests could confuse two distinct changes.

hashCode has to follow equals, so it mixes the two values in after tempId with the same multiplier 59 and the same 43 for null. That alters the result even for requests that never use them. With everything null, the present method ends at 357642; the new one continues to 21100921 after the id and 1244954382 after the number, which still fits in an int. The documented figure must move with it. I could skip null values to keep the old hashes, but then this method would follow two rules, and nobody should persist a hash code anyway.

The printed form grows at its end only. A request with orderId 1, saleVoucherId 2 and tempId 3 prints today as DycUocQueryOrderChangeDetailServiceReqBO(orderId=1, saleVoucherId=2, tempId=3). Afterwards the text inside the parentheses goes on with changeOrderId=null, changeOrderNo=null. Everything up to the temp id keeps its wording and order, so a person reading logs sees the familiar beginning. Anything that matches the whole string exactly would notice, which is why the task says so openly.

The number is kept exactly as given. I do not trim it or turn an empty string into null, because this holder passes on what the caller says, and the setters beside it do the same with their values. An empty number is thus different from no number, both in equals and in the printed text. Whether a blank number should be refused is a decision for the code that performs the lookup.

That code is the part I still have to check. The service method receives this object, but its implementation probably reads only the three older ids, so it has to start honouring the new ones before a lookup by id or number has any effect. Until then a request carrying only the new values probably finds nothing useful. On the other side, callers that set only the existing ids need no change, since none of those accessors moves or alters its type. I leave the serial version id alone; a peer with the older class probably just drops the extra values.

A test should pin down four things. Both new values are null on a fresh request and come back unchanged after being set. Two requests that differ only in the id, or only in the number, are unequal, including when one side is null, while equal values give equal requests with equal hashes. The all-null hash is 1244954382. Finally, the printed form lists the two values after the temp id, and setting either leaves orderId, saleVoucherId and tempId as they were.

@@ -1,7 +1,8 @@
 /*
- * Request holder naming an order change to look up by order id, sale voucher id and temp id, on
- * top of whatever the parent request class carries. equals, hashCode and toString here compare,
- * hash and print only the three fields declared in this class. The parent also declares canEqual,
+ * Request holder naming an order change to look up by order id, sale voucher id and temp id, or
+ * directly by the change's own id or number, on top of whatever the parent request class carries.
+ * equals, hashCode and toString here compare, hash and print only the five fields declared in
+ * this class. The parent also declares canEqual,
  * which this class overrides to accept only its own type.
  */
 package com.zenronix.dyc.mall.ability.bo;
@@ -18,6 +19,17 @@
 
 	private Long tempId;
 
+	/**
+	 * Id of the order change itself; null when the caller does not name the change by id.
+	 */
+	private Long changeOrderId;
+
+	/**
+	 * Number of the order change itself, kept exactly as given; null when the caller does not
+	 * name the change by number.
+	 */
+	private String changeOrderNo;
+
 	public Long getOrderId() {
 		return orderId;
 	}
@@ -27,6 +39,12 @@
 	public Long getTempId() {
 		return tempId;
 	}
+	public Long getChangeOrderId() {
+		return changeOrderId;
+	}
+	public String getChangeOrderNo() {
+		return changeOrderNo;
+	}
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
 	}
@@ -35,6 +53,12 @@
 	}
 	public void setTempId(Long tempId) {
 		this.tempId = tempId;
+	}
+	public void setChangeOrderId(Long changeOrderId) {
+		this.changeOrderId = changeOrderId;
+	}
+	public void setChangeOrderNo(String changeOrderNo) {
+		this.changeOrderNo = changeOrderNo;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -56,6 +80,15 @@
 		final Object this$tempId = this.getTempId();
 		final Object other$tempId = other.getTempId();
 		if (this$tempId == null ? other$tempId != null : !this$tempId.equals(other$tempId)) return false;
+		final Object this$changeOrderId = this.getChangeOrderId();
+		final Object other$changeOrderId = other.getChangeOrderId();
+		if (this$changeOrderId == null ? other$changeOrderId != null : !this$changeOrderId.equals(other$changeOrderId))
+			return false;
+		// The number compares as plain text, so an empty number differs from a missing one.
+		final Object this$changeOrderNo = this.getChangeOrderNo();
+		final Object other$changeOrderNo = other.getChangeOrderNo();
+		if (this$changeOrderNo == null ? other$changeOrderNo != null : !this$changeOrderNo.equals(other$changeOrderNo))
+			return false;
 		return true;
 	}
 
@@ -65,8 +98,8 @@
 	}
 
 	/**
-	 * Mixes the three ids in declaration order as result*59 + hash, with 43 for null; with all
-	 * three null the result is ((1*59+43)*59+43)*59+43 = 357642.
+	 * Mixes the five fields in declaration order as result*59 + hash, with 43 for null; with all
+	 * five null the result runs through 102, 6061, 357642 and 21100921 to 1244954382.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -77,13 +110,19 @@
 		result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
 		final Object $tempId = this.getTempId();
 		result = result * PRIME + ($tempId == null ? 43 : $tempId.hashCode());
+		final Object $changeOrderId = this.getChangeOrderId();
+		result = result * PRIME + ($changeOrderId == null ? 43 : $changeOrderId.hashCode());
+		final Object $changeOrderNo = this.getChangeOrderNo();
+		result = result * PRIME + ($changeOrderNo == null ? 43 : $changeOrderNo.hashCode());
 		return result;
 	}
 
 	/**
-	 * Prints only the three ids; null ones appear as null.
+	 * Prints only the five fields declared here, the change's own id and number last; null ones
+	 * appear as null.
 	 */
 	public String toString() {
-		return "DycUocQueryOrderChangeDetailServiceReqBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", tempId=" + this.getTempId() + ")";
+		return "DycUocQueryOrderChangeDetailServiceReqBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", tempId=" + this.getTempId()
+				+ ", changeOrderId=" + this.getChangeOrderId() + ", changeOrderNo=" + this.getChangeOrderNo() + ")";
 	}
 }
